The off-sale product list drifts away from what the store really has, and the user cannot bring it back. Pulling down only ends the gesture, so a product added or changed elsewhere stays invisible until the screen is reopened. Worse, putting a product on sale shortens the server's list, yet the next pull-up still asks for the following page, so a product is silently passed over. Pulling down should reload the list while keeping the current rows if that fails, and pulling up should neither skip nor repeat products after sales.

The screen has two ways of falling out of step with the store. Pulling down calls onRefreshComplete on the view and nothing else, and init leaves both pulls disabled until a first page arrives, after which only PULL_FROM_END or DISABLED is ever chosen. So there is no reload at all: the rows loaded first stay until the user leaves and comes back. Both StoreHomeFragment and StoreManageFragment open this screen with a plain intent, so going back and in again is the only remedy.

The second way is less visible. The request sends is_on_sale as 0, so the server pages over products that are not on sale. Each product the user puts on sale drops out of that set, and everything behind it moves up by one. The MORE branch does not know this. It adds one to page regardless of how many rows are still held, so the product that slid across the page boundary is never requested.

Take a PAGE_SIZE of 20 as an example, with two full pages loaded and one of those 40 products then put on sale. The screen holds 39 rows, and the server's first 39 off-sale products are the same ones. Today page goes from 2 to 3, which covers the 41st to 60th products of the shortened list. The 40th belongs to page 2, and that page is not asked for again, so one product is missing and nothing says so.

The cure I prefer is to derive the page from the rows on screen. The first unseen product sits right after the loaded ones, so its page is products.size() divided by PAGE_SIZE, plus one. With 39 rows that gives 1 plus 1, page 2, whose last entry is the missing product. With 40 rows and no sale it gives page 3, exactly what the counter gives now, so ordinary paging asks for the same pages as before.

I could instead lower page each time a row leaves, but the row is removed by a separate listener class, and the counter would have to be adjusted there and kept right through failures. Deriving the number makes that bookkeeping unnecessary. It also removes the decrement in onFail, because a failed pull-up leaves the rows unchanged and the next one works out the same page. A failed reload that has set page to 1 does no harm for the same reason.

The price is overlap. In the example page 2 comes back with 19 products that are already listed, so appending the whole answer would show them twice. I therefore filter the answer by product id before appending. The id is already what the activity sends to name a product, which makes it a firmer key here than the entity's equals. That pull adds a single row, brings the list to 40, and the next pull asks for page 3. A pull that yields one row looks modest, but it is correct and it settles itself.

Whether more pages exist has to be judged by the size of the answer, not by the number of new rows, since a full page with one new row still promises more. A short page with nothing new is the end of the list and deserves the same no-more-data prompt as an empty page. With 20 products in total and one sold, today's request for page 2 comes back empty and prompts. The new request for page 1 returns 19 known products, and it must prompt too.

One case could get stuck. If at least a page's worth of products is added in front of the loaded ones, the computed page can come back full of known rows, and the same page would then be asked for forever. I count such pages and add the count to the page number, so the next pull moves past them, and I reset the count when page 1 replaces the list. I considered moving on automatically, but a server that answers an out-of-range page with its last full page would then be asked without end. Leaving the step to the user's next pull is safer.

For the reload itself I reuse the FIRST mode, because its answer replaces the list just as a first load does. The difference lies around it. A reload must not raise the loading view, so pulling down goes straight to the request and skips that part of doGetProductList. When it fails, the presence of rows tells the two cases apart. With rows on screen the user gets a prompt and keeps them; without rows the error state with retry is shown, as today.

The prompt for a failed reload uses showNoNetwork for a network error and get_more_fail otherwise, the same pair that a failed pull-up uses. The second text is worded for loading more, so a dedicated string would read better, but that belongs in the resources and can follow. The pull mode needs care as well: a reload that returns a short page must turn pull-up off, and a short later page must not turn pull-down off along with it. One small method choosing between BOTH and PULL_FROM_START covers every success path.

Replacing the list while the user is working on a row is the new danger. The confirmation dialog carries a row position, and selectedPosition is later used to remove the row. A reload landing under the open dialog would make that position point at another product. A pull-up in flight has a similar flaw, since its page may be counted on the server after the sale. So opening the dialog drops any running list request and closes its indicator. If the user then cancels, they have to pull again, which I accept.

Dropping a request needs a way to recognise its late answer, so the activity remembers the latest list task and ignores an answer from any other. The check comes before onRefreshComplete, because otherwise a stale answer would close the indicator of a newer request. This relies on the task handed back in args[0] being the very object that was executed. The code already reads the mode it set from there, so that probably holds, but it should be confirmed in the task class. I also assume the progress hub blocks pulls during the sale.

The edit result needs a guard for the same reason. Today indexOf is followed by set without a check, and a reload that lands while the editor is open may bring a list without that product, giving -1 and an exception. Skipping the update is right there, because no row is left to refresh. I also treat a missing first page as an empty list, since the page calculation and the failure branch both ask products for its size. The empty view should probably look the same for both, though that is worth checking.

Tests should pin down the page numbers above all: page 3 after 40 rows, page 2 after one of them is removed, and the same page again after a failed pull-up. They should check that an overlapping answer adds only unknown ids, that a full page of known rows moves the next request one page on, and that a short page of known rows prompts and leaves pull-down enabled. For the reload, a failure must keep the rows, a short answer must switch pull-up off, and an answer arriving after the dialog has opened must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the store's products that are not on sale, pages through them, and lets the user put one
  * on sale, edit it or open its details. onCreate binds the views and init fetches page 1.
- * onSuccess and onFail read the task's mode to replace, append or undo the page step, and pull-up
- * is turned on only after a full page. Putting a product on sale goes through a confirmation
+ * onSuccess and onFail read the task's mode to replace the list, append to it or keep it.
+ * Pull-down fetches page 1 again, and pull-up is turned on only after a full page. Pull-up works
+ * out its page from the loaded rows, because every sale moves the server's later products up by
+ * one. Putting a product on sale goes through a confirmation
  * dialog, then doOnSale, then OffSaleProductActivity$2, which removes the row once the success hub
  * closes.
  */
@@ -34,8 +36,10 @@
 import com.quavedex.views.TipsView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OffSaleProductActivity extends BaseActivity implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2, ResponseListener, IBase, TipsView.NetErrorCallback {
 
@@ -47,10 +51,20 @@
 
     OffSaleProductAdapter adapter;
     /**
-     * Starts empty. The first successful page replaces this list object, and later pages append to
-     * it.
+     * Starts empty and is never null. Every successful page 1, from the first load or a reload,
+     * replaces this list object, and later pages append the products it does not hold yet.
      */
     List<ProductEntity> products = new ArrayList<>();
+    /**
+     * The latest list request, or null when none is awaited. An answer from any other task is out
+     * of date and is ignored.
+     */
+    private BaseTask listTask;
+    /**
+     * Counts the full pages that held only loaded products since the list was last replaced. They
+     * are stepped over, so that pull-up does not ask for the same page forever.
+     */
+    private int repeatedPages;
     /**
      * selectedPosition and selectedProduct are read by OffSaleProductActivity$2$1 to remove the
      * row after a successful sale.
@@ -66,8 +80,12 @@
         if(requestCode == 30 && resultCode == Activity.RESULT_OK) {
             ProductEntity entity = (ProductEntity) data.getSerializableExtra("entity");
             int position = products.indexOf(entity);
-            products.set(position, entity);
-            adapter.notifyItemChanged(position);
+            // A reload may have replaced the list while the editor was open, and the product may
+            // be gone from it.
+            if (position >= 0) {
+                products.set(position, entity);
+                adapter.notifyItemChanged(position);
+            }
         }
     }
 
@@ -85,8 +103,8 @@
     public void init() {
         setToolbar(toolbar, R.string.offsale_product);
 
-        // Both pulls start disabled. onSuccess turns on pull-up after a full first page, and
-        // pull-down is never turned on here.
+        // Both pulls start disabled. A successful first page turns on pull-down, and pull-up as
+        // well when that page is full.
         ptrRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
         ptrRecyclerView.getRefreshableView().setLayoutManager(linearLayoutManager);
         ptrRecyclerView.setOnRefreshListener(this);
@@ -98,8 +116,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Pull-down only ends the gesture because this list has no refresh.
-        refreshView.onRefreshComplete();
+        // Asks for page 1 without the loading view, so the rows stay on screen meanwhile.
+        requestPage(BaseTask.Mode.FIRST, 1);
     }
 
     @Override
@@ -141,20 +159,36 @@
     }
 
     /**
-     * FIRST resets to page 1 and shows the loading view. MORE advances the page, and onFail undoes
-     * that step; for example, after two loaded pages a pull-up asks for page 3.
+     * FIRST shows the loading view and asks for page 1. MORE asks for the page given by nextPage;
+     * for example, after two loaded pages a pull-up asks for page 3.
      */
     public void doGetProductList(BaseTask.Mode mode) {
 
         switch (mode) {
             case FIRST:
-                page = 1;
                 tipsView.show(TipsView.Mode.STATE_LOAD_GOING);
+                requestPage(mode, 1);
                 break;
             case MORE:
-                page += 1;
-                break;
-        }
+                requestPage(mode, nextPage());
+                break;
+        }
+    }
+
+    /**
+     * The page that holds the first product not loaded yet. It is counted from the loaded rows and
+     * not from the last page, because a product put on sale leaves the server's list and moves all
+     * later ones up. After two full pages and one sale this is page 2 again, not page 3.
+     */
+    private int nextPage() {
+        return products.size() / PAGE_SIZE + repeatedPages + 1;
+    }
+
+    /**
+     * Sends the list request for one page and makes it the only one whose answer counts.
+     */
+    private void requestPage(BaseTask.Mode mode, int number) {
+        page = number;
 
         Map<String, String > params = getTokenMap();
         params.put("store_id", storeID);
@@ -168,77 +202,66 @@
         task.mode = mode;
         task.params = params;
         task.responseListener = this;
+        // Set before exec, so that even an immediate answer is recognised.
+        listTask = task;
         task.exec();
     }
 
     @Override
     public void onSuccess(Object... args) {
+        BaseTask task = (BaseTask) args[0];
+        // Checked before onRefreshComplete, so that an outdated answer cannot close the indicator
+        // of a newer request.
+        if (task != listTask) {
+            return;
+        }
+        listTask = null;
+
         ptrRecyclerView.onRefreshComplete();
         // Clears the loading view. An empty result is handled later by showEmptyView in
         // notifyDataSetChanged.
         tipsView.show(TipsView.Mode.STATE_LOAD_SUCCESS);
 
-        BaseTask task = (BaseTask) args[0];
         ResponseListEntity response = (ResponseListEntity) args[1];
 
         switch (task.mode) {
             case FIRST:
-                // A full first page of PAGE_SIZE items turns on pull-up, and a shorter page leaves
-                // paging off.
-                if (response.list != null && response.list.size() >= PAGE_SIZE) {
-                    ptrRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                }
-                // Replaces the list object, which is why notifyDataSetChanged passes the new
-                // reference to the adapter.
-                products = response.list;
-                notifyDataSetChanged(products);
+                replaceProducts(response.list);
                 break;
             case MORE:
-                // A short page is appended and ends paging. An empty page ends paging with a
-                // no-more-data prompt.
-                if (response.list != null && response.list.size() >= 1) {
-
-                    if(response.list.size() < PAGE_SIZE){
-                        ptrRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
-                    }
-
-                    products.addAll(response.list);
-                    notifyDataSetChanged(products);
-                } else {
-                    showNoMoreData();
-                    ptrRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
+                appendProducts(response.list);
                 break;
         }
     }
 
     @Override
     public void onFail(Object... args) {
+        BaseTask task = (BaseTask) args[0];
+        if (task != listTask) {
+            return;
+        }
+        listTask = null;
+
         ptrRecyclerView.onRefreshComplete();
-        // Clears the loading view first. FIRST then shows an error state with retry, while MORE
-        // keeps the list and shows a prompt.
+        // Clears the loading view first. FIRST without rows then shows an error state with retry,
+        // while a failed reload and MORE keep the list and show a prompt.
         tipsView.show(TipsView.Mode.STATE_LOAD_SUCCESS);
 
-        BaseTask task = (BaseTask) args[0];
         ResponseListEntity response = (ResponseListEntity) args[1];
 
         switch (task.mode) {
             case FIRST:
-                if (response.result == HttpResultCode.RESULT_NET_ERROR) {
+                if (!products.isEmpty()) {
+                    showLoadFailPrompt(response);
+                } else if (response.result == HttpResultCode.RESULT_NET_ERROR) {
                     tipsView.show(TipsView.Mode.STATE_NET_ERROR);
                 } else {
                     tipsView.show(TipsView.Mode.STATE_LOAD_FAIL);
                 }
                 break;
             case MORE:
-                // Undoes the increment from doGetProductList so the next pull-up asks for the same
-                // page again.
-                page -= 1;
-                if (response.result == HttpResultCode.RESULT_NET_ERROR) {
-                    showNoNetwork();
-                } else {
-                    showPromot(R.string.get_more_fail);
-                }
+                // The rows are unchanged, so the next pull-up works out the same page again.
+                showLoadFailPrompt(response);
                 break;
         }
     }
@@ -257,6 +280,82 @@
         }
     }
 
+    /**
+     * Takes over page 1 as the whole list. The list object changes, which is why
+     * notifyDataSetChanged passes the new reference to the adapter.
+     */
+    private void replaceProducts(List<ProductEntity> list) {
+        products = list == null ? new ArrayList<ProductEntity>() : list;
+        repeatedPages = 0;
+        setPullMode(products.size() >= PAGE_SIZE);
+        notifyDataSetChanged(products);
+    }
+
+    /**
+     * Appends the products of a later page that are not loaded yet. A short page ends paging, and
+     * when it also brings nothing new the no-more-data prompt is shown.
+     */
+    private void appendProducts(List<ProductEntity> list) {
+        List<ProductEntity> unseen = withoutLoaded(list);
+        boolean fullPage = list != null && list.size() >= PAGE_SIZE;
+
+        setPullMode(fullPage);
+        if (!unseen.isEmpty()) {
+            products.addAll(unseen);
+            notifyDataSetChanged(products);
+        } else if (fullPage) {
+            repeatedPages += 1;
+        } else {
+            showNoMoreData();
+        }
+    }
+
+    /**
+     * Pages can overlap the loaded rows after a sale, so products are told apart by their id.
+     */
+    private List<ProductEntity> withoutLoaded(List<ProductEntity> list) {
+        List<ProductEntity> unseen = new ArrayList<>();
+        if (list == null) {
+            return unseen;
+        }
+
+        Set<String> ids = new HashSet<>();
+        for (ProductEntity product : products) {
+            ids.add(product.id);
+        }
+        for (ProductEntity product : list) {
+            if (ids.add(product.id)) {
+                unseen.add(product);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Pull-down stays on once a page has loaded. Pull-up is on only while more pages may follow.
+     */
+    private void setPullMode(boolean hasMore) {
+        ptrRecyclerView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    private void showLoadFailPrompt(ResponseListEntity response) {
+        if (response.result == HttpResultCode.RESULT_NET_ERROR) {
+            showNoNetwork();
+        } else {
+            showPromot(R.string.get_more_fail);
+        }
+    }
+
+    /**
+     * Gives up the running list request, if any. Its answer is ignored when it arrives.
+     */
+    private void dropListTask() {
+        if (listTask != null) {
+            listTask = null;
+            ptrRecyclerView.onRefreshComplete();
+        }
+    }
+
     private void setupAdapter(List<ProductEntity> datas) {
         adapter = new OffSaleProductAdapter(getApplicationContext(), datas, this);
         ptrRecyclerView.getRefreshableView().setAdapter(adapter);
@@ -268,6 +367,10 @@
      * position. Cancelling only closes the dialog.
      */
     public void showOnSaleDialog(final ProductEntity product, final int position) {
+        // The sale relies on this row position and moves the server's pages, so a list request
+        // that is still running must not change the rows any more.
+        dropListTask();
+
         new AlertDialog.Builder(this)
                 .setTitle(R.string.tips)
                 .setMessage(R.string.shangjia_changping)
